When the matches screen's binding fails, the errors are unhelpful and can leave a mess. With attaching requested, a failed lookup still leaves the inflated view inside the parent. A null parent only fails once the layout has been inflated. A root of the wrong type gives a bare cast failure. Binding failures should leave the parent untouched and should say what went wrong.

Today `inflate` inflates the layout detached. If `attachToParent` is true it adds the view to `parent` at once, and only then calls `bind`. The doc comment already admits the consequence: when `bind` throws its "Missing required view" NullPointerException, the half-built view is already a child of the parent. The caller gets an exception and no binding, but the parent now holds an orphan view that nothing refers to. A second weakness sits in the same method. With `attachToParent` true and `parent` null, the failure comes only at `parent.addView(root)`, after a full inflation. The resulting NullPointerException carries nothing that ties it to this layout or names the parent as the cause.

The fix for the first problem follows from the order of the code. `bind` does not need the view to be attached, because it only searches the view's own children. So I can run `bind` first, keep the result, and attach only once every lookup has succeeded. A try/catch that removes the view again after a failed bind would also work. It would be more code, though, and would briefly expose a broken view to the parent. For the null parent I check at the top of `inflate` and throw a NullPointerException whose message names fragment_matches and the null parent. I keep the exception type, since that is what the contract already promises, and make the message useful. Callers that pass `false`, as the list fragment does with its `container`, see no difference: they get the same binding and nothing is added anywhere.

The third problem is in `bind`. After all six lookups succeed, `(ConstraintLayout) root` throws a plain ClassCastException when someone binds a view whose root is something else. The comment there says as much. The message it produces comes from the runtime and says nothing about which layout expected what. I replace the implicit failure with an explicit `instanceof` check. It throws a ClassCastException naming fragment_matches, the required ConstraintLayout, and the actual class of `root`. It uses `concat`, as the missing-view message does. The exception type stays the same, so anything catching it still works, and I rewrite the comment so it describes the new check.

Some examples. `inflate(inflater, null, true)` currently inflates the whole layout and then fails inside `addView`. With the change it throws "Cannot attach fragment_matches: parent is null" before inflating anything. Calling `bind` on a view whose root is an `android.widget.FrameLayout` but which has all six IDs now fails with "Root of fragment_matches must be a ConstraintLayout but was android.widget.FrameLayout" instead of an unlabelled cast error. Suppose `inflate` is given a real parent and `true`, and the layout lacks `matchesSubtitle`. It still throws the same missing-view message naming that ID, but the parent's child count no longer changes.

Tests should pin down three things. A failing bind with `attachToParent` true leaves the parent's children unchanged. A null parent with `true` throws the named NullPointerException. The wrong-root case produces the new message. The missing-view message and the order of the six lookups stay as they are, and the "Missing required view with ID: " text is untouched.

@@ -50,16 +50,21 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null or addView throws NullPointerException.
-     * The view is attached before bind runs, so a failed lookup leaves it in the parent.
+     * With attachToParent true, parent must be non-null or a NullPointerException naming the
+     * missing parent is thrown before anything is inflated. bind runs before the view is
+     * attached, so a failed lookup leaves the parent untouched.
      */
     public static FragmentMatchesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the layout root itself, which bind then casts.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_matches: parent is null");
+        }
+        // attachToRoot false makes inflate return the layout root itself, which bind then checks.
         View root = inflater.inflate(R.layout.fragment_matches, parent, false);
+        FragmentMatchesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -88,8 +93,11 @@
                             id = R.id.matchesTitle;
                             MaterialTextView title = ViewBindings.findChildViewById(root, id);
                             if (title != null) {
-                                // Throws ClassCastException if the root is not a ConstraintLayout,
-                                // even after all six lookups succeed.
+                                // Throws ClassCastException naming the actual root class if the
+                                // root is not a ConstraintLayout, even after all six lookups succeed.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of fragment_matches must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+                                }
                                 return new FragmentMatchesBinding((ConstraintLayout) root, button, emptyLayout, progressBar, recyclerView, subtitle, title);
                             }
                         }
